When a different section is chosen on a view model that has already loaded one, its sections list keeps showing the old section's entries. A result that arrives before the new choice has been requested is also accepted, so a list or network error that cannot belong to it reaches the screen. Choosing another section should leave the list empty until that section's own load is answered, and results arriving before any request for the current choice should be ignored. Choosing the same section again must not disturb the list. Loading should still start on resume.

Today setSectionId does one thing: it stores the id in the selected-id LiveData. Nothing there touches the sections LiveData, so whatever list it holds for the previous id stays in place and any observer goes on seeing it. The request for the new id goes out only in onResume, which reads the stored id and calls getSections on the repository. Between those two moments the view model says one section is selected while it exposes the contents of another.

The receiving side has the matching gap. The subscriber takes every SectionsEvent on the bus, hides the progress, and goes straight to the Success check without asking whether this view model has requested anything. So a late answer for the old section is taken as if it answered the new one. The same holds for a view model with no section selected at all: if the bus is shared between screens, which is probable since it is a broadcast channel, a result meant for another screen can fill this one or raise an error on it.

The ideal would be to match each result to the id it was requested for. The handler gets only a result out of the event, though, and I see no id in it to compare. Guessing the origin from the contents of the list would fail for an empty list and for a failure. What the view model does know for certain is whether it has sent a request for the current selection. If it has not, no result can be an answer to that selection, and dropping it is always right. One boolean, sectionsRequested, captures that.

I also consider counting outstanding requests and skipping as many events as were pending when the selection changed. That only works if every repository call yields exactly one event, which nothing here promises. One missing event would make the counter swallow a good list, and that is worse than the problem being solved. The boolean has no such failure mode, because the next onResume sets it again.

Take a view model with section 10 selected and loaded, followed by setSectionId(20). Under the present lines the LiveData still holds the sections of 10, and a second answer for 10 arriving before the next resume is posted as well. Under the new lines the selection becomes 20, the flag drops to false and an empty list is posted. The late answer for 10 hides the progress and goes no further. On the next onResume the flag becomes true, 20 is requested, and its answer passes through to the existing branches.

Calling setSectionId(10) again while 10 is selected has to be harmless. SectionsFragment obtains this view model through ViewModelProvider with itself as the owner, so the instance probably outlives a configuration change and gets the same id a second time from the recreated screen. Emptying the list then would cause a needless flicker. I therefore compare with the stored id first and return if they are equal. The stored value is a Long and the parameter a long, so after the null check the comparison unboxes and compares numbers, not references.

The clearing has to go through postValue rather than setValue. The comment in the handler says that the list is queued for a later pass of the main loop. If the selection changes while such a list is still queued, a direct setValue would be overwritten a moment later by the old list. With postValue the newer pending value replaces the older one, so the empty list wins. I choose an empty list rather than null because observers probably iterate over what they receive. I also post it only if a request had been made, so the first selection on a fresh view model emits nothing.

In onResume the flag is set before the repository call, so that an answer cannot get ahead of it however quickly the repository responds. In the handler the check comes after hideRequestProgress, which keeps the progress being hidden for every event. All of this state is touched on the main thread: the handler is declared MAIN_ORDERED, and setSectionId already calls setValue, which LiveData allows only there. The flag therefore needs no synchronisation.

One limit remains, and I want the field comment to state it. Once the new section has been requested, a still outstanding answer for the old one cannot be told apart and is accepted until the right one replaces it. Also, changing the selection while the screen stays in the foreground leaves the list empty until the next resume, because I keep the moment of loading where it is. An empty list is more honest there than another section's entries.

A test should pin down that an event before any request changes neither the list nor the error state, that moving from 10 to 20 yields an empty list, and that a result before the next onResume is dropped while one after it is delivered. It should also check that selecting 10 twice keeps the loaded list, and that a list queued just before the selection changes never reaches an observer.

@@ -1,8 +1,11 @@
 /*
  * Holds the help-center sections for a screen and asks the repository for them. A caller sets the
  * selected section id, and onResume uses that id to request sections. The results arrive later,
- * asynchronously, as a SectionsEvent on the EventBus. The inner subscriber handles each event by
- * posting the list to the sections LiveData or by showing a network error. The subscriber is
+ * asynchronously, as a SectionsEvent on the EventBus. Once the current selection has been
+ * requested, the inner subscriber handles each event by posting the list to the sections LiveData
+ * or by showing a network error. Events that arrive before that request cannot belong to the
+ * selection and only hide the progress. Selecting a different section empties a list that was
+ * requested for the previous one. The subscriber is
  * registered in the constructor and unregistered in onCleared, so it is attached for the view
  * model's lifetime.
  */
@@ -19,6 +22,7 @@
 
 import app.core.ApiResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +44,14 @@
     private final Lazy<MutableLiveData<Long>> selectedSectionId = LazyKt.lazy(LongLiveDataFactory.INSTANCE);
     private final MutableLiveData<List<Section>> sections = new MutableLiveData<>();
     private final Object eventSubscriber;
+
+    /**
+     * Whether sections have been requested for the section that is selected now. While this is
+     * false, no result on the bus can be an answer to the current selection. Once it is true, a
+     * late answer to an earlier selection can no longer be told apart and is accepted until the
+     * right one replaces it. Used on the main thread only.
+     */
+    private boolean sectionsRequested;
     
     public SectionsViewModel(ZendeskRepository zendeskRepository, EventBus eventBus) {
         super();
@@ -65,6 +77,8 @@
         super.onResume();
         Long sectionId = selectedSectionIdLiveData().getValue();
         if (sectionId != null) {
+            // Set before the call, so that an answer can never arrive ahead of the flag.
+            this.sectionsRequested = true;
             // The sections are read only from the SectionsEvent handled below, never from this
             // call.
             this.zendeskRepository.getSections(sectionId);
@@ -77,10 +91,29 @@
         return (MutableLiveData) this.selectedSectionId.getValue();
     }
 
+    /**
+     * Selects the section that the next onResume requests. Selecting the current section again
+     * changes nothing. Selecting a different one empties the list if sections were already
+     * requested for the previous selection.
+     */
     public final void setSectionId(long sectionId) {
+        Long previousId = selectedSectionIdLiveData().getValue();
+        if (previousId != null && previousId == sectionId) {
+            return;
+        }
         selectedSectionIdLiveData().setValue(sectionId);
+        if (this.sectionsRequested) {
+            this.sectionsRequested = false;
+            // postValue and not setValue: a list of the previous section may still be queued, and
+            // only a newer posted value replaces it. With setValue the old list would land last.
+            this.sections.postValue(Collections.emptyList());
+        }
     }
 
+    /**
+     * The sections of the selected section. The list is empty after a change of selection, until
+     * a result arrives for a request made since then.
+     */
     public final LiveData<List<Section>> getSections() {
         return this.sections;
     }
@@ -93,6 +126,11 @@
             // Progress is hidden for every event, before the branch. Results that are neither
             // Success nor Failure leave the sections LiveData unchanged.
             SectionsViewModel.this.hideRequestProgress();
+            if (!SectionsViewModel.this.sectionsRequested) {
+                // Nothing has been requested for the current selection, so this result answers an
+                // earlier selection or another subscriber's request.
+                return;
+            }
             if (result instanceof ApiResult.Success) {
                 // The cast assumes that Success data is a List of Section. postValue queues the
                 // update for a later pass of the main loop, even though MAIN_ORDERED delivery
